The address dialog can only start empty. The two screens that use it are edit screens, but there is no proper way to open it with an existing address already filled in. If a caller sets the public selection fields by hand, the region field stays blank. The picker also marks none of the rows. Tapping the already chosen province then counts as a fresh pick and wipes the city and county. Callers need a single supported way to fill the form and the region selection, before or after the dialog is first shown. The picker must then show and keep that selection.

Today the dialog's whole state comes from user taps. `selectSheng`, `selectShengId` and the other selection fields start as empty names and -1 ids. The form EditTexts are only bound in `initView`, which runs from `onCreate`, so nothing exists to write into before the dialog is first shown. The region field `tv_vip_select_address` gets text only in the picker's dismiss listener. For an edit screen that is not enough.

A caller could assign `selectShengId` and the rest directly, since those fields are public and the activities already read them after Save. That leaves three visible gaps. The region field keeps whatever the layout gives it until the picker is closed once. The EditTexts cannot be filled before the first `show()`, because they are null until then.

The third gap is the subtle one: nothing in the picker is checked. The item click listener only stores a selection when the tapped row is not already checked. So if the caller prefilled province 11 and the user taps that same province row, the listener treats it as a new pick. It resets `selectShi`, `selectShiId`, `selectXian` and `selectXianId` and clears `areaListShi` and `areaListXian`. Merely reopening the picker and confirming the existing province destroys the prefilled city and county.

The check flag lives on the `AreaListBean` objects. Each cache shares its objects with `currentList`, because the tab clicks copy with `addAll`. A freshly fetched list therefore starts with whatever the parser produced, which is probably unchecked everywhere. The natural fix is to derive the check marks from the stored ids whenever a level's rows arrive.

I will add one public entry point that takes the receiver name, address, phone, telephone, and the three name/id pairs. It returns the dialog, like `setOnClickBottomListener`, so it can be chained after the constructor. It sets the selection fields at once, normalising null names to "". Those fields exist before `onCreate`, and the Save handlers in the activities read them directly, so they must reflect the prefill immediately.

The four text values cannot be written until the views are bound. So they go into private preset fields, and a flag records that a preset was given. `onCreate` applies the preset after `initEvent()`. If the method is called after the dialog already exists, which I detect by `tv_vip_select_address` being non-null, it applies straight away.

Applying writes each non-null text into its EditText. It also sets the region field to the same joined text the dismiss listener produces. I will pull that join into a small helper and use it in both places, so the "A B C" format with single spaces, and blank levels still leaving their spaces, cannot drift apart.

I considered applying the region text on every `onCreate`, even without a preset. That would replace the layout's initial text with two spaces for every fresh "add" dialog, which changes what callers see today. Hence the flag: without a call to the new method, `onCreate` behaves exactly as before.

For the check marks I will add a helper that walks a list and checks a row exactly when its `getAreaid()` equals the selected id. With id -1 no row is checked. In `getArea`'s `onSuccess` I mark `currentList` against `selectShengId`, `selectShiId` or `selectXianId` for type 0, 1 or 2 before copying it into the cache, so the cache and the shown rows agree.

For normal use this changes little. After a province pick the city fetch runs with `selectShiId` at -1, so nothing gets marked, as now. The one difference is that a reload of a level after a failed or cleared cache now shows the stored choice checked. Tapping it then keeps the lower levels instead of wiping them, which matches what the listener's comment already promises for checked rows.

The caches need care when the prefill changes the selection on a dialog that already loaded lists. `areaListShi` and `areaListXian` may hold children of a different province or city, so I clear them. Their tabs then fetch with the new ids, through the existing empty-cache path that passes `selectShengId` and `selectShiId`. The province cache stays, but its rows are re-marked against the new `selectShengId`.

When the views exist, I also reset `currentType` to 0 and refill `currentList` from `areaListSheng`. Then I call `setAlert`, so the tab labels and rows match the new selection. If the province list has not arrived yet, the pending `getArea(8,0)` response marks it when it lands. I leave the existing window where an in-flight city or county response can overwrite `currentList`. That is a separate concern from prefilling.

An example: `setAddress("Li", "Road 1", "138", "", "A", 11, "B", 1101, "C", 110101)` is called before `show()`. Today there is no such call. Setting the ids by hand leaves the form and region field empty, and tapping province A clears city and county to "" and -1.

With the new lines, `onCreate` fills the EditTexts and sets the region field to "A B C". The province list comes back with the row of areaid 11 checked. Tapping it keeps all selections, and the city tab fetches areaid 11's children with 1101 checked. Tapping B fetches 1101's children with 110101 checked, and tapping C dismisses with "A B C" again. Passing "" and -1 for city and county shows "A  " and leaves those tabs to fetch on demand.

The tab comment about `selectShengId` being -1 before any pick needs a word about the prefill, and the selection fields' doc must say the new method can set them. A test should cover four things: prefill before `show()` fills all four fields and the region text; prefill after `show()` drops the city and county caches; a fetched level checks exactly the row matching the stored id; and tapping the checked province keeps `selectShiId` and `selectXianId`. Existing callers that never call the method must see unchanged behaviour.

@@ -75,8 +75,8 @@
     public int currentType = 0;
 
     /**
-     * Chosen names and ids per level. Names start empty and ids start at -1 until a row is picked,
-     * and picking a level resets the levels below it.
+     * Chosen names and ids per level. Names start empty and ids start at -1 until a row is picked
+     * or setAddress fills them, and picking a level resets the levels below it.
      */
     public String selectSheng = "";
     public int selectShengId = -1;
@@ -84,6 +84,16 @@
     public int selectShiId = -1;
     public String selectXian = "";
     public int selectXianId = -1;
+
+    /**
+     * Form values handed to setAddress. When it is called before the views are bound, onCreate
+     * writes them into the form instead; null means no value was given for that field.
+     */
+    private boolean hasPresetAddress = false;
+    private String presetReceiveName;
+    private String presetAddress;
+    private String presetPhone;
+    private String presetTelephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
         getPopSelectSearch();
         getArea(8,0);
         initEvent();
+        // Values passed to setAddress before the views existed are written into the form now.
+        if (hasPresetAddress) {
+            applyPresetAddress();
+        }
 
         }
 
@@ -165,9 +179,7 @@
         SelectShowDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Joins the three names with single spaces, e.g. "A B C". Levels not yet picked
-                // have empty names but still leave their spaces.
-                tv_vip_select_address.setText(selectSheng+" "+selectShi+" "+selectXian);
+                tv_vip_select_address.setText(getSelectedRegionText());
             }
         });
 
@@ -209,7 +221,8 @@
             public void onClick(View v) {
                 currentType = 1;
                 if(areaListShi.size() == 0){
-                    // Uses the chosen province id; before any province is picked this passes -1.
+                    // Uses the chosen or preset province id; before any province is picked or
+                    // preset this passes -1.
                     getArea(selectShengId,currentType);
                 } else {
                     currentList.clear();
@@ -302,15 +315,20 @@
                 super.onSuccess(result);
                 currentList.clear();
                 // currentList is replaced by the parsed list, then copied into the cache for the
-                // requested type so later tab clicks can reuse it without fetching.
+                // requested type so later tab clicks can reuse it without fetching. The row
+                // matching the stored id of that level is checked first, so a chosen or preset
+                // selection shows as picked and tapping it again keeps the levels below.
                 currentList = JSON.parseArray(result,AreaListBean.class);
                 if(type == 0){
+                    markChecked(currentList, selectShengId);
                     areaListSheng.clear();
                     areaListSheng.addAll(currentList);
                 } else if(type == 1){
+                    markChecked(currentList, selectShiId);
                     areaListShi.clear();
                     areaListShi.addAll(currentList);
                 } else if(type == 2){
+                    markChecked(currentList, selectXianId);
                     areaListXian.clear();
                     areaListXian.addAll(currentList);
                 }
@@ -354,6 +372,44 @@
 
     }
 
+    /**
+     * Writes the values given to setAddress into the bound form views and shows the preset
+     * region in the region field. Only text fields that were given a value are overwritten.
+     */
+    private void applyPresetAddress() {
+        if (presetReceiveName != null) {
+            ed_vip_address_shr.setText(presetReceiveName);
+        }
+        if (presetAddress != null) {
+            ed_vip_address_adr.setText(presetAddress);
+        }
+        if (presetPhone != null) {
+            ed_vip_address_phone.setText(presetPhone);
+        }
+        if (presetTelephone != null) {
+            ed_vip_address_telephone.setText(presetTelephone);
+        }
+        tv_vip_select_address.setText(getSelectedRegionText());
+    }
+
+    /**
+     * Checks the row whose area id equals selectedId and unchecks every other row, so a list
+     * reflects the stored selection. With -1 no row is checked.
+     */
+    private void markChecked(List<AreaListBean> list, int selectedId) {
+        for (AreaListBean bean : list) {
+            bean.setCheck(selectedId != -1 && bean.getAreaid() == selectedId);
+        }
+    }
+
+    /**
+     * Region field text: the three chosen names joined with single spaces, e.g. "A B C". Levels
+     * not yet picked have empty names but still leave their spaces.
+     */
+    private String getSelectedRegionText() {
+        return selectSheng + " " + selectShi + " " + selectXian;
+    }
+
 
 
     /**
@@ -364,6 +420,47 @@
         return this;
     }
 
+    /**
+     * Fills the dialog with an existing address, for example when editing one. The region names
+     * and ids become the current selection, so the picker checks those rows and the city and
+     * county tabs load the children of the given province and city. Names may be null or empty
+     * and ids -1 for levels that are not known. Can be called before or after the dialog is
+     * first shown. Returns this so the call can be chained after the constructor.
+     */
+    public VipKehuAddressAddDialog setAddress(String receiveName, String address, String phone,
+                                              String telephone, String sheng, int shengId,
+                                              String shi, int shiId, String xian, int xianId) {
+        hasPresetAddress = true;
+        presetReceiveName = receiveName;
+        presetAddress = address;
+        presetPhone = phone;
+        presetTelephone = telephone;
+
+        selectSheng = sheng == null ? "" : sheng;
+        selectShengId = shengId;
+        selectShi = shi == null ? "" : shi;
+        selectShiId = shiId;
+        selectXian = xian == null ? "" : xian;
+        selectXianId = xianId;
+
+        // Cached city and county lists may belong to another province or city, so they are
+        // dropped and those tabs fetch the children of the new ids. Province rows stay cached
+        // but are re-marked for the new province.
+        areaListShi.clear();
+        areaListXian.clear();
+        markChecked(areaListSheng, selectShengId);
+
+        // Before onCreate the views do not exist yet, and onCreate applies the values instead.
+        if (tv_vip_select_address != null) {
+            applyPresetAddress();
+            currentType = 0;
+            currentList.clear();
+            currentList.addAll(areaListSheng);
+            setAlert();
+        }
+        return this;
+    }
+
     public OnClickBottomListener onClickBottomListener;
 
     public interface OnClickBottomListener {
